Refunds are always attributed to whoever is signed in on the register, for both the web-service refund and the local demo cart refund. When a manager authorises a refund on a clerk's register, the record should be able to name the approving user instead. Existing callers must keep recording the signed-in user exactly as they do today.

Both builders start the same way. refundTransaction and refundCart each read int userId = UserHelper.getUserId() as their first statement. Later they stamp that id, and the display name looked up with UserHelper.getDisplayNameFor(userId), on the refund header. Nothing else in either method uses the id. So the only way to control who a refund is recorded under is to change the signed-in user, which is not possible when a supervisor approves a clerk's refund at the register. The audit trail then names the clerk even when someone else took responsibility.

I want each builder to accept the user id from its caller, and the current signatures should stay as thin wrappers. refundTransaction(transaction, paymentResponse) becomes a one-line delegation to a three-argument form, passing UserHelper.getUserId(). refundCart(cartValues) delegates the same way to a two-argument form. The bodies do not change. The new parameter simply takes the place of the local variable, so the header stamping further down, which calls refund.setUserId(userId) and the display-name lookup, now uses whatever the caller passed. I considered adding a nullable Integer override inside the existing methods. That would break the signatures that RefundTenderTransactionTask and DemoRefundTenderTransactionHelper already call, and it would add a null branch for no gain. Overloads keep both call sites compiling with the same result.

The evaluation order stays the same. The signed-in user is still fetched before the sale is cloned, because the wrapper resolves it as an argument before the body runs. I do no validation of the passed id. The builder has never validated the id it got from UserHelper either, and whether an id is a valid approver is a policy question for the calling screen, not for the refund mapper. Only the refund header carries the user. Items, discounts, taxes and tenders never receive a user id here, so none of the rewiring loops needs to change. The two methods should behave alike, so both get the option together. That way a demo-mode refund can also be attributed to an approver.

Take an example where user 7 is signed in and user 12 approves. The two-argument refundTransaction call records userId 7 and the display name for 7, both today and afterwards. The new three-argument call with 12 records userId 12 and the name for 12, and the parent transaction number, totals and tenders come out the same as before. refundCart(cartValues) likewise still gives 7, while refundCart(cartValues, 12) gives 12 on the TxDbTransaction, through setUsername.

A test should check that the old entry points still record UserHelper.getUserId() and its display name. It should also check that the new forms record exactly the id passed in, with the name for that id, and leave every other header field and every negated amount the same as the two-argument call would produce.

@@ -50,7 +50,17 @@
      */
     public static TransactionDto refundTransaction(TransactionDto transaction, ZalbeRaResponse paymentResponse)
     {
-        int userId = UserHelper.getUserId();
+        return refundTransaction(transaction, paymentResponse, UserHelper.getUserId());
+    }
+
+    /**
+     * Same as refundTransaction(transaction, paymentResponse), but records the refund under the
+     * given user id instead of the signed-in user, for example the manager who approved it. The
+     * user name stamped on the refund is looked up for that id.
+     */
+    public static TransactionDto refundTransaction(TransactionDto transaction, ZalbeRaResponse paymentResponse,
+                                                   int userId)
+    {
         TransactionDto refund = CloneUtils.cloneDto(transaction, TransactionDto.class);
         List<TransactionItemDto> refundItems = refund.getItems();
         List<TransactionDiscountDto> refundDiscounts = refund.getDiscounts();
@@ -227,7 +237,15 @@
      */
     public static CartValues refundCart(CartValues cartValues)
     {
-        int userId = UserHelper.getUserId();
+        return refundCart(cartValues, UserHelper.getUserId());
+    }
+
+    /**
+     * Same as refundCart(cartValues), but records the refund under the given user id instead of
+     * the signed-in user. The user name stamped on the refund is looked up for that id.
+     */
+    public static CartValues refundCart(CartValues cartValues, int userId)
+    {
         CartValues refundCart = new CartValues();
 
         TxDbTransaction refund = CloneUtils.cloneDto(cartValues.getTransaction(), TxDbTransaction.class);
